A chat message is filled one field at a time, and the only way to take an answer back is to set each field to null by hand. When one message serves several wizard steps, a forgotten field goes out again with a later step. It should be possible to drop the content (text, image, bot command), one related group of answers (cities, rubrics with position, work experience, education), or all answers at once, and to ask whether any would still be sent. Message, screen and receiver types must survive, callers' own lists must not be altered, and the JSON format and existing accessors must stay unchanged.

The message class is a flat bag of nullable fields. Its header comment states the contract: callers set only the fields a step needs, the rest stay null, and under Gson's default settings a null field is left out of the JSON. So null is the way to say that something is not being sent, and every field that is not null is part of the outgoing message whether the caller still means it or not.

That works well for an object that is filled once and thrown away. It works less well when the same object is carried on to another step. The setters I am looking at are plain assignments that touch one field each, so nothing ties together answers that belong together. Giving a new end date does not affect the start date, and replacing the additional cities does not affect the main city.

I know that the wizard presenter creates messages, but that it also passes null explicitly for the company, experience, position, image and city. That is the present way of taking an answer back, and it depends on whoever writes the step remembering each related field. Whether a particular step actually forgets one still has to be checked; the weakness is that nothing here helps to avoid it.

Take a message with cityId 5 and additional cities 7 and 9. If a later step calls setCityId(null) and nothing more, the JSON no longer has cityId but still has additionalCities with 7 and 9. With the new behaviour a single clearCities call sets both to null, so neither key is written, and hasCities goes from true to false.

The first decision is the grouping. Cities are the main city plus the additional ones. Education is level, education city, education id and graduation year. Work experience is company, company rubric, experience id and the two work dates. Rubrics go together with the position, which is partly an inference: the presenter sets a rubric for the case of no position and also nulls the position, so the two are probably alternatives within one choice. Birth date, schedules, salary and the publish choice stand alone, and their own setters already take null, so they need no group and are covered only by the operation on all answers.

Text, image and bot command are a separate matter. They are what the message says at this moment, not an answer collected along the way, so clearContent handles them and clearAnswers leaves them alone. Keeping the two apart lets a step change its text while keeping the answers, or the reverse. A caller who wants both calls both.

Message type, screen type and receiver type are not cleared by anything. They say how the message is to be treated and where it goes, and a message without them is probably useless to the server. The header comment should say this outright, because someone reading clearAnswers may otherwise wonder whether the message has to be addressed again afterwards.

An obvious alternative is to start each step with a fresh object. That remains possible and is right when nothing should be carried over, but it drops the routing data and every valid answer along with the stale ones. Another is to move each group into an object of its own. I reject that because nested objects would change the JSON under Gson's default handling, and the flat keys are what the server receives today. Methods add no fields, so the serialized form stays exactly as it is.

I also consider one method with an enum naming the group. It would need a switch or a table that lists the fields away from their accessors. Small named pairs beside the setters they concern read more naturally here, and somebody adding a field to the education part will find the pair close by. The operations on all answers then call the group methods, so the membership of each group is written in one has method and one clear method and not repeated in a third place.

Lists need care. setAdditionalCities keeps the very reference it is given, so emptying that list would alter something the caller may still be using. It could also fail outright: the presenter passes a Collections.singletonList for the rubrics, and calling clear on that list throws UnsupportedOperationException. Setting the field to null avoids both. If the caller's list holds 7 and 9 before clearCities, it still holds 7 and 9 afterwards; only the message has let go of it.

The has methods need an exact meaning, and I choose whether any field of the group would be sent. That makes the test a comparison with null and not a test for useful content. An empty list of additional cities makes hasCities true, since Gson writes it as an empty array, and an empty text makes hasContent true for the same reason. A publish choice of false also counts for hasAnswers, because false is a choice and only null means none was made. Treating such values as absent would make the answer disagree with the JSON.

One consequence deserves a written warning. getCityId unboxes to int and throws NullPointerException when the value is null, so after clearCities it throws just as it does on a new message. I leave that alone, since its return type and its failure are existing behaviour. A true hasCities does not make the getter safe either, because additional cities alone satisfy it; the comment says so. The comment on clearWorkExperience gives the same warning about getCompanyRubricId.

Clearing cities must not reach the education city, although both are cities by name. The value belongs to the education group, and a user who corrects a place of residence has not changed where they studied. With cityId 5 and educationCityId 12, clearCities leaves 12 in place, hasCities is false and hasEducation is still true. clearEducation does the opposite and leaves cityId at 5.

Tests should fill every field, call each clear method in turn and serialize with a default Gson, asserting that exactly the keys of that group are gone and all others remain. For the has methods, each field set alone should turn its own group true and leave the other groups false, with the empty list and the false publish choice as separate cases. One test should pass an immutable list and confirm that clearing succeeds. A last one should check that after clearAnswers the three types and the content are still there and hasAnswers is false. Existing callers need no change, since every current method keeps its signature and its effect.

@@ -5,6 +5,10 @@
  * step needs, and the rest stay null. Most numeric fields are boxed so that null can mean "not
  * set" as distinct from 0. Under Gson's default settings, null fields are left out of the JSON, so
  * unset answers are simply absent.
+ *
+ * One message may be reused from step to step. The clear methods put the content, one group of
+ * answers or all answers back to null, and the matching has methods tell whether any of them would
+ * still be sent. Message, screen and receiver types are routing data and are never cleared.
  */
 package ua.melrivel.app.pages.chat_wizard.datamodel.sendMsg;
 
@@ -156,6 +160,24 @@
 	}
 
 	/**
+	 * Tells whether the message has something to say: text, an image or a command to the bot.
+	 * An empty string counts, because it is sent as well.
+	 */
+	public boolean hasContent() {
+		return text != null || image != null || commandToBot != null;
+	}
+
+	/**
+	 * Drops text, image and bot command together, so that the content of an earlier step does not
+	 * go out beside that of the next one. The answers stay as they are.
+	 */
+	public void clearContent() {
+		text = null;
+		image = null;
+		commandToBot = null;
+	}
+
+	/**
 	 * Unboxes to int, so cityId must be set first; reading it while it is null throws
 	 * NullPointerException.
 	 */
@@ -175,6 +197,23 @@
 		this.additionalCities = additionalCities;
 	}
 
+	/**
+	 * Tells whether any city answer would be sent. An empty list of additional cities counts too,
+	 * since it is written as an empty array. A true result does not promise that cityId is set.
+	 */
+	public boolean hasCities() {
+		return cityId != null || additionalCities != null;
+	}
+
+	/**
+	 * Drops the main city and the additional cities; getCityId throws again until a city is set.
+	 * The caller's list is only released, never emptied. The education city is not touched.
+	 */
+	public void clearCities() {
+		cityId = null;
+		additionalCities = null;
+	}
+
 	public List<Integer> getRubricIds() {
 		return rubricIds;
 	}
@@ -187,6 +226,23 @@
 		this.positionId = positionId;
 	}
 
+	/**
+	 * Tells whether rubrics or a position would be sent. As with the cities, an empty list of
+	 * rubrics counts.
+	 */
+	public boolean hasPosition() {
+		return rubricIds != null || positionId != null;
+	}
+
+	/**
+	 * Drops the rubrics and the position together, since a position left over from one choice does
+	 * not fit the rubrics of another. The caller's list is only released, never emptied.
+	 */
+	public void clearPosition() {
+		rubricIds = null;
+		positionId = null;
+	}
+
 	public List<Integer> getScheduleIds() {
 		return scheduleIds;
 	}
@@ -240,6 +296,30 @@
 
 	public void setEndWorkDate(String endWorkDate) {
 		this.endWorkDate = endWorkDate;
+	}
+
+	/**
+	 * Tells whether any part of the work experience would be sent: company, its rubric,
+	 * experience or one of the two work dates.
+	 */
+	public boolean hasWorkExperience() {
+		return companyId != null
+				|| companyRubricId != null
+				|| experienceId != null
+				|| startWorkDate != null
+				|| endWorkDate != null;
+	}
+
+	/**
+	 * Drops the whole work experience, so that no date or rubric of one company is sent with
+	 * another. Afterwards getCompanyRubricId throws until a rubric is set again.
+	 */
+	public void clearWorkExperience() {
+		companyId = null;
+		companyRubricId = null;
+		experienceId = null;
+		startWorkDate = null;
+		endWorkDate = null;
 	}
 
 	public Integer getEducationLevel() {
@@ -274,6 +354,28 @@
 			this.graduationYear = graduationYear;
 		}
 
+	/**
+	 * Tells whether any part of the education would be sent: level, city, education id or
+	 * graduation year.
+	 */
+	public boolean hasEducation() {
+		return educationLevel != null
+				|| educationCityId != null
+				|| educationId != null
+				|| graduationYear != null;
+	}
+
+	/**
+	 * Drops the whole education, including its city. The cities of the person, cityId and
+	 * additionalCities, are not touched.
+	 */
+	public void clearEducation() {
+		educationLevel = null;
+		educationCityId = null;
+		educationId = null;
+		graduationYear = null;
+	}
+
 	public Integer getPositionId() {
 		return positionId;
 	}
@@ -293,4 +395,34 @@
 	public void setPublishCV(Boolean publishCV) {
 		this.publishCV = publishCV;
 	}
+
+	/**
+	 * Tells whether any answer at all would be sent. A publish choice of false counts, because
+	 * only null means that no choice has been made. The content is not considered.
+	 */
+	public boolean hasAnswers() {
+		return hasCities()
+				|| hasPosition()
+				|| hasWorkExperience()
+				|| hasEducation()
+				|| birthDate != null
+				|| scheduleIds != null
+				|| salary != null
+				|| publishCV != null;
+	}
+
+	/**
+	 * Drops every answer, both the groups and the single ones. The content and the message, screen
+	 * and receiver types stay, so the message can still be sent as it is addressed.
+	 */
+	public void clearAnswers() {
+		clearCities();
+		clearPosition();
+		clearWorkExperience();
+		clearEducation();
+		birthDate = null;
+		scheduleIds = null;
+		salary = null;
+		publishCV = null;
+	}
 }
